When a cart or item has no value for its user id, cart id or item id, the cart item update event carries the word "null" as that id. Consumers cannot tell this from a real identifier. A missing id should arrive as missing, while present ids stay unchanged.

The payload takes three ids, the user id and cart id from cartDO and the item id from itemDO, and each goes through String.valueOf. For a null object that call returns the four-character text null, and the comment above those lines says as much. So an absent id does not fail, but it turns into a plausible-looking string. A cart with no user id is the likeliest case, probably a guest cart. Anything that groups or looks up by user id would then treat all such carts as belonging to one user called null.

I want absence to stay absence. The cart type in the same block is already passed straight through, so a null type reaches the payload as null, and the ids should behave the same way. Throwing on a missing id is the other option, but patchCartItem has already returned by then, so the caller would see a failure for a patch that went through. An empty string would only swap one invented value for another. The same rule applies to three ids, so I put it in one small private method, toPayloadId, rather than repeating a conditional three times. It takes Object, so it accepts whatever type the domain getters return.

Take a user id of null, a cart id of 42 and an item id of 7. Today the payload holds the texts "null", "42" and "7". Afterwards it holds a null reference, "42" and "7". With a user id of 15 both versions give "15", so events with complete ids do not change. An id that is already the string "null" still passes through as it is, because only a real null is treated as missing.

Consumers will notice the difference: a field that used to hold the word now holds no value. I still have to check that the event sender and its serialisation accept a null id, though the cart type can already be null there. A test should capture the payload with each id missing in turn and assert null for that field and unchanged text for the other two, plus one case where all three are present.

@@ -65,12 +65,12 @@
 			// there stops the call before any patch.
 			ItemDomain itemDO = cartItemProcess.patchCartItem(cartDO,cartCommonProcess.getCollection(cartRequest));
 			CartEventPayload cartPayload = new CartEventPayload();
-			// String.valueOf turns the ids into text, so a null object id becomes the text null
-			// rather than failing.
-			cartPayload.setUserId(String.valueOf(cartDO.getUserId()));
-			cartPayload.setCartId(String.valueOf(cartDO.getId()));
+			// The ids are sent as text. A missing id stays null, so consumers never receive the
+			// word null as if it were an identifier.
+			cartPayload.setUserId(toPayloadId(cartDO.getUserId()));
+			cartPayload.setCartId(toPayloadId(cartDO.getId()));
 			cartPayload.setCartType(cartDO.getType());
-			cartPayload.setCartItemId(String.valueOf(itemDO.getId()));
+			cartPayload.setCartItemId(toPayloadId(itemDO.getId()));
 			List<String> skuIds = new ArrayList<>();
 			// SKU ids are copied in the item's order. An item with no SKU domains yields an empty
 			// list, while a null collection throws NullPointerException into the RuntimeException
@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Converts an id to the text form used in the event payload.
+	 *
+	 * @param id the id, may be null
+	 * @return the id as text, or null when there is no id
+	 */
+	private static String toPayloadId(Object id) {
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
 	 * A fallback with the same parameter as process. It throws ECommerceException CREE9999
 	 * localized to the request, so no event is sent on this path.
 	 */
